The text form of a price-list line is one long expression in which every entry repeats its own separator, label and equals sign. The id and display name of each related record (price list, product, creator, updater, department, unit) are written out as unconnected entries, so a misplaced comma or a name parted from its id is easy to introduce and hard to spot. Please simplify how this text is put together, so that the punctuation is stated once and each id and name visibly belong together. The resulting text must stay exactly as it is today.

toString is currently a single concatenation. It opens with the literal crmProdouctPrice1{, writes prodouctPriceId without a leading comma, then writes twenty-one more entries that each carry a comma, a space, a label and an equals sign inside their own string literal, and finally closes with a brace. The output is well formed only because all of those literals happen to agree. Nothing in the structure enforces the format, so the rule has to be re-read from twenty-two lines.

The second awkwardness is particular to what this object carries. Six related records appear twice, once as an id and once as a display name: priceManualId with priceManualName, productId with productName, createPerson with createPersonName, changePerson with changePersonName, ownDepartment with ownDepartmentName, and ownUnit with ownUnitName. In the concatenation these are twelve independent entries. Someone inserting a field between an id and its name, or reordering entries, gets no hint that the two belong together.

I want the separator, the opening text and the closing brace each stated in one place. StringJoiner from the standard library does exactly that: it takes the delimiter, prefix and suffix at construction and puts the delimiter only between elements. The first entry then needs no special treatment, whereas today prodouctPriceId is the only one whose literal lacks the comma. The file already imports LocalDateTime, which arrived in the same Java release as StringJoiner, so this asks for no newer platform and no extra library.

On top of that I need two small private helpers. addField writes one label, an equals sign and a value. addRelated takes an id label, an id, a name label and a name, and calls addField for the id and then the name. The body becomes ten addField calls and six addRelated calls in the existing order, which makes the paired records stand out from plain fields such as price and remark. Both helpers only format text, so the remark in the header comment that the class holds no logic remains fair.

I considered keeping the concatenation and having a helper return a fragment such as the id and name with their commas. That would shorten the pairs, but the comma rule would then live both in the helper and in every remaining literal, which is the duplication I am trying to remove. Walking the fields by reflection would be shorter still, yet it would tie the output to whatever fields exist and make the order less explicit. I also leave out any derivation of the name label from the id label: priceManualId becomes priceManualName by swapping a suffix, while createPerson becomes createPersonName by adding one, so a rule covering both would be harder to read than two plain labels.

The id parameter of addRelated is a Number rather than an Object. The values passed there are boxed numeric ids, with productId an Integer and the others Long, and the name is a String. With those types the compiler rejects a call that passes the id and the name in the wrong order. It cannot catch a wrong label, so the labels still deserve a careful look when this is reviewed.

Null handling needs care because most of these values can be unset. Today the plus operator turns a null reference into the text null. In addField the value arrives as an Object and is joined with the same operator, so null still becomes null and no guard is needed. Boxed numbers, strings and LocalDateTime values also render as before, since concatenation uses their own string form whether the static type is the concrete class or Object.

Take an object with only price set to 12.5. The present lines give crmProdouctPrice1{prodouctPriceId=null, priceManualId=null, priceManualName=null, productId=null, productName=null, price=12.5, remark=null and so on, ending with trackTime=null}. The new lines add the same entries to the joiner in the same order, so the text is identical. For a second case, priceManualId 7 with priceManualName set to Retail, north gives priceManualId=7, priceManualName=Retail, north in both forms. The comma inside the name is still not escaped, and I leave that alone because quoting would alter the output.

Nothing else has to follow. The fields and accessors are not touched, and the helpers are private and static, so they add nothing for callers to use. The header comment gains a few words saying that the name of each related record comes straight after its id, since that is now a deliberate part of how the text is built. The joiner creates a short string per entry, a negligible cost for text meant for logs and debugging.

A test should pin the complete string rather than fragments. One case with every field filled with a distinct value would catch a swapped label, a lost entry or a changed order, and one case with nothing set would fix the twenty-two null entries, the absence of a comma after the opening brace and the absence of one before the closing brace. Both should pass on the present code first, which makes them a sound check that the rewrite preserves the text.

@@ -4,12 +4,13 @@
  * unit), beside the price, remark, order number, state, deletion flag, line number and timestamps.
  * It holds no logic: every setter stores its argument unchanged and every getter returns the
  * stored reference, so each field starts null and stays null until set. toString renders every
- * field for logs and debugging.
+ * field for logs and debugging, with the name of each related record straight after its id.
  */
 package com.garnedor.crm.core.crm.datasourcefolder.crmprodouctprice1.vo;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.StringJoiner;
 
 /**
  * <p>
@@ -332,6 +333,23 @@
 
     public void setTrackTime(LocalDateTime trackTime) {
         this.trackTime = trackTime;
+    }
+
+    /**
+     * Adds one label=value entry to the line; a null value is written as null.
+     */
+    private static void addField(StringJoiner line, String label, Object value) {
+        line.add(label + "=" + value);
+    }
+
+    /**
+     * Adds the two entries of a related record, its id first and its display name straight after,
+     * so the pair cannot be separated in the output.
+     */
+    private static void addRelated(StringJoiner line, String idLabel, Number id,
+                                   String nameLabel, String name) {
+        addField(line, idLabel, id);
+        addField(line, nameLabel, name);
     }
 
 
@@ -343,29 +361,23 @@
 	 */
 	@Override
     public String toString() {
-        return "crmProdouctPrice1{" +
-            "prodouctPriceId=" + prodouctPriceId +
-            ", priceManualId=" + priceManualId +
-            ", priceManualName=" + priceManualName +
-            ", productId=" + productId +
-            ", productName=" + productName +
-            ", price=" + price +
-            ", remark=" + remark +
-            ", createPerson=" + createPerson +
-            ", createPersonName=" + createPersonName +
-            ", createTime=" + createTime +
-            ", changePerson=" + changePerson +
-            ", changePersonName=" + changePersonName +
-            ", changeTime=" + changeTime +
-            ", ownDepartment=" + ownDepartment +
-            ", ownDepartmentName=" + ownDepartmentName +
-            ", ownUnit=" + ownUnit +
-            ", ownUnitName=" + ownUnitName +
-            ", orderNumber=" + orderNumber +
-            ", state=" + state +
-            ", delFlag=" + delFlag +
-            ", productPriceNumber=" + productPriceNumber +
-            ", trackTime=" + trackTime +
-        "}";
+        StringJoiner line = new StringJoiner(", ", "crmProdouctPrice1{", "}");
+        addField(line, "prodouctPriceId", prodouctPriceId);
+        addRelated(line, "priceManualId", priceManualId, "priceManualName", priceManualName);
+        addRelated(line, "productId", productId, "productName", productName);
+        addField(line, "price", price);
+        addField(line, "remark", remark);
+        addRelated(line, "createPerson", createPerson, "createPersonName", createPersonName);
+        addField(line, "createTime", createTime);
+        addRelated(line, "changePerson", changePerson, "changePersonName", changePersonName);
+        addField(line, "changeTime", changeTime);
+        addRelated(line, "ownDepartment", ownDepartment, "ownDepartmentName", ownDepartmentName);
+        addRelated(line, "ownUnit", ownUnit, "ownUnitName", ownUnitName);
+        addField(line, "orderNumber", orderNumber);
+        addField(line, "state", state);
+        addField(line, "delFlag", delFlag);
+        addField(line, "productPriceNumber", productPriceNumber);
+        addField(line, "trackTime", trackTime);
+        return line.toString();
     }
 }
